The card list starts loading as soon as observeCardManagers() is called, even if nobody subscribes. The load cannot be cancelled, and subscribing again after a failure only replays that failure. The credit card form link always requests an access token, so a failing token request fails the link even when it has no place for a token. Each subscription to the card list should start its own load, and disposing it should cancel that load. The form link should request a token only when it needs one, after the products have arrived. Links, card rows and error messages should otherwise stay the same.

Two streams here do work that their subscriber has not asked for. observeCardManagers() creates a SingleSubject, subscribes to cardsRepository.getCards() itself and returns the subject. observeErrorMessage() zips the products with an access token, whatever the products say. Both should fetch only what is needed, and only when it is needed.

For the card list, the cause is the subscribe call inside the method. Its Disposable is dropped, so nothing can stop the fetch afterwards. A screen that disposes its own subscription only detaches from the subject, while the request runs on and its result is mapped for nobody.

The subject also fixes the outcome for good. Suppose getCards() fails the first time and would succeed the second time. Today a caller that applies retry() to the returned Single subscribes to the same subject again and receives the same stored error, without a second request. With a Single that loads on subscription, the second attempt calls getCards() again and delivers the rows.

I want observeCardManagers() to return Single.create and to do the loading in a private function that receives the SingleEmitter. The shape of the existing chain survives: map with toCardViewModels, then a success callback and an error callback. The difference is that the Disposable from subscribe goes to the emitter through setDisposable, so disposing the outer subscription disposes the fetch too. If the fetch finishes synchronously before setDisposable runs, the emitter is already terminated and simply disposes what it is given.

Single.defer around getCards().map would be shorter, but it only compiles if getCards() returns a Single. The present chain uses only map and a two-callback subscribe, which other RxJava types offer as well, so that return type would have to be checked first. Single.create works in either case, and it lets emitCards and emitError keep their roles. Adding cache() to the result would bring back the replayed failure, so I leave it out.

The price is that two subscriptions to one returned Single now mean two calls to getCards(), where the subject served both from one. That follows directly from wanting a fresh load per subscription. The cards repository has a clear() method, so it probably keeps its own copy of the response, which would make a repeat cheap, but this should be confirmed. Any caller that invokes observeCardManagers() purely to warm something up would also need attention, because the call alone no longer loads anything.

Errors need some care with an emitter. A SingleSubject that has no observers stores an error quietly, whereas SingleEmitter.onError on a disposed emitter hands the error to the global RxJava handler, which can bring down an Android app. So emitError should check isDisposed before it forwards the error. A late onSuccess needs no such check, because a disposed emitter ignores it.

The null guard in emitCards stays, along with its RuntimeException and the message "No cards". I only route that exception through emitError, so that both failure paths go through the same disposed check. If getCards() itself throws synchronously, today the exception leaves observeCardManagers() directly. Under Single.create it reaches the subscriber as an error, which is where a caller of a Single expects it.

For the form link, the cause is that zip subscribes to both sources before anyone knows whether the link contains {accessToken}. Take a products response whose credit cards section has no externalLink, together with a token request that fails. The present combiner would produce an empty string for that response, but zip passes on the token error and the link never arrives. With the products read first, the link is "" and no token is requested, so the result is "".

When the link does need a token, the value must be the same as now. For an externalLink ending in token={accessToken} and the token abc, the present code gives a link ending in token=abc, and the new code gives the same. For a link without the placeholder, replace returns the text unchanged today, so returning it directly gives the same result without the token request.

To get there, the lookup has to stop knowing about the token. It becomes a function that returns the raw externalLink, or "" when the section, metaData or link is missing. A second function takes that raw link, returns it at once if it lacks the placeholder, and otherwise fetches a token and replaces the placeholder. Since the check and the replacement must agree on the text, I put {accessToken} in one constant. Keeping zip with an optional token that falls back to "" on error would be worse: it would turn a real token failure into a broken link.

The order of requests changes, and that is visible in timing. Today products and token are requested side by side; afterwards, a link that needs a token waits for the products and then for the token. I accept this because the need for a token cannot be known earlier. If both requests fail, the subscriber now always sees the products error, because the token is never requested. A source that completes without emitting still fails the link: I take firstOrError from the products, and on the token path I keep toObservable() and end with firstOrError() as well.

The constructor and the overridden signatures do not change. The module that builds this class passes five arguments, ending with a new CardListMapper, and that call still fits. The file's opening comment does have to change, since it says that the card list is fetched at once through a SingleSubject. The BiFunction and SingleSubject imports lose their only uses, and SingleEmitter is needed instead.

Tests should pin down the timing as well as the values. For the card list: no getCards() call before subscription, one call per subscription, a disposed fetch after dispose(), and a second attempt that succeeds after a first failure. An error that arrives after disposal should not reach the global RxJava handler. For the link: no token request when the section is absent or its link has no placeholder, the token=abc example, and a token failure that still surfaces when the placeholder is there. One thing to check outside this class is how the cards repository behaves when its request is disposed midway, because until now that never happened from here.

@@ -1,10 +1,11 @@
 /*
  * Supplies data for card list and card name screens. It loads and filters card rows, maps card
  * name options, reads credit card form paths from CMS content and builds the credit card form
- * link. The card list is fetched at once and passed on through a SingleSubject, while the other
- * streams are returned without being subscribed. The form link combines the products response with
- * an access token. Invalidating that token when a card name is updated and clearing the cards
- * repository when the edit is cancelled are the only side effects.
+ * link. Every stream is returned without being subscribed. The card list is fetched separately for
+ * each subscriber, and disposing the subscription disposes the fetch. The form link comes from the
+ * products response, and an access token is fetched only when that link has a place for it.
+ * Invalidating that token when a card name is updated and clearing the cards repository when the
+ * edit is cancelled are the only side effects.
  */
 package cards
 
@@ -15,8 +16,7 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
-import io.reactivex.subjects.SingleSubject
+import io.reactivex.SingleEmitter
 import card.mapper.CardListMapper
 import nz.co.sytevio.mobile.infrastructure.data.model.cards.CardsResponse
 import nz.co.sytevio.mobile.infrastructure.data.repositories.impl.CreditCardFormApigeeTokenRepository
@@ -37,6 +37,11 @@
     private val cmsContentRepository: CmsContentRepository,
     private val cardsConverter: CardListMapper
 ) : CardNameOptionsActions {
+
+    private companion object {
+        // Marks the spot in the external link where the access token belongs
+        const val ACCESS_TOKEN_PLACEHOLDER = "{accessToken}"
+    }
 
     /**
      * Only invalidates the token held by the credit card form token repository; nothing else is
@@ -71,8 +76,9 @@
         return Pair(creditCardFormUrlPaths.url, creditCardFormUrlPaths.urlPath)
     }
 
-    // Link of the credit cards section with the token filled in, or "" when there is none
-    private fun findCreditCardFormUrl(ralroDexResponse: RalroDexResponse, cffApigeeToken: String): String {
+    // Link of the credit cards section as the products response holds it, with any token still to
+    // be filled in, or "" when there is none
+    private fun findCreditCardFormLink(ralroDexResponse: RalroDexResponse): String {
 
         // If sections is null, creditCardSection is null too and the method falls through to its
         // final return.
@@ -80,47 +86,62 @@
             this.find { it.key == RalroDex.CREDIT_CARDS.key }
         }
         if (creditCardSection != null) {
-            // Example: a link ending in token={accessToken} with the token abc becomes token=abc.
             // A missing metaData or externalLink also gives an empty string.
-            return creditCardSection.metaData?.externalLink?.replace(
-                "{accessToken}",
-                cffApigeeToken
-            ) ?: ""
+            return creditCardSection.metaData?.externalLink ?: ""
         }
 
         return ""
     }
 
+    /**
+     * Emits the credit card form link, or an empty string when the products hold none. The token is
+     * requested after the products have arrived, and only for a link that needs it.
+     */
     override fun observeErrorMessage(): Single<String> {
-        // zip pairs the first products emission with the token, and firstOrError keeps only the
-        // first combined link. It fails if either source completes without emitting.
-        return Observable.zip(
-            productsRepository.getProducts(),
-            creditCardFormApigeeTokenRepository.apigeeToken().toObservable(),
-            BiFunction<RalroDexResponse, String, String> { ralroDex, cffApigeeToken ->
-                findCreditCardFormUrl(ralroDex, cffApigeeToken)
-            }
-        ).firstOrError()
+        // Only the first products emission counts. firstOrError fails if there is none.
+        return productsRepository.getProducts()
+            .firstOrError()
+            .map { findCreditCardFormLink(it) }
+            .flatMap { fillInAccessToken(it) }
+    }
+
+    private fun fillInAccessToken(link: String): Single<String> {
+        // Without the placeholder the token would go unused, so a failing token request must not
+        // fail the link. This covers the empty link too.
+        if (!link.contains(ACCESS_TOKEN_PLACEHOLDER)) {
+            return Single.just(link)
+        }
+
+        // Example: a link ending in token={accessToken} with the token abc becomes token=abc.
+        return creditCardFormApigeeTokenRepository.apigeeToken()
+            .toObservable()
+            .map { link.replace(ACCESS_TOKEN_PLACEHOLDER, it) }
+            .firstOrError()
     }
 
     private fun toCardNameOptions(it: CardNameOptionsResponse): CardNameOptionsViewModelData {
         return cardsConverter.buildCardNameOptions(it)
     }
 
+    /**
+     * Nothing is fetched until the returned Single is subscribed. Each subscription starts its own
+     * fetch, so subscribing again after an error tries again.
+     */
     override fun observeCardManagers(): Single<List<InstructionRow>> {
+        return Single.create<List<InstructionRow>> { emitter -> loadCards(emitter) }
+    }
 
-        val subject = SingleSubject.create<List<InstructionRow>>()
-
-        // Subscribing starts the card fetch at once; emitCards then turns a null mapped list into
-        // an error.
-        cardsRepository.getCards()
+    private fun loadCards(emitter: SingleEmitter<List<InstructionRow>>) {
+        // The emitter takes over the subscription, so the fetch is disposed along with the
+        // subscriber.
+        val cardsFetch = cardsRepository.getCards()
             .map { toCardViewModels(it) }
             .subscribe(
-                { emitCards(subject, it) },
-                { emitError(subject, it) }
+                { emitCards(emitter, it) },
+                { emitError(emitter, it) }
             )
 
-        return subject
+        emitter.setDisposable(cardsFetch)
     }
 
     private fun toCardViewModels(it: CardsResponse): List<InstructionRow> {
@@ -141,17 +162,21 @@
                 (it is ApplyCreditCardViewModelData && canOrderCreditCards) }
     }
 
-    private fun emitCards(subject: SingleSubject<List<InstructionRow>>, outcome: List<InstructionRow>?) {
+    private fun emitCards(emitter: SingleEmitter<List<InstructionRow>>, outcome: List<InstructionRow>?) {
         // A null list becomes a RuntimeException with the message No cards, so subscribers get an
         // error rather than a null success.
         if (outcome == null) {
-            subject.onError(RuntimeException("No cards"))
+            emitError(emitter, RuntimeException("No cards"))
         } else {
-            subject.onSuccess(outcome)
+            emitter.onSuccess(outcome)
         }
     }
 
-    private fun emitError(subject: SingleSubject<List<InstructionRow>>, error: Throwable) {
-        subject.onError(error)
+    private fun emitError(emitter: SingleEmitter<List<InstructionRow>>, error: Throwable) {
+        // A disposed emitter would pass the error to the global RxJava handler, although nobody is
+        // waiting for the cards any more.
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
     }
 }
